SessionManager keeps a reference to whatever Context it is constructed with, and the screens that use it pass themselves. A SessionManager kept beyond the screen that created it therefore keeps that whole Activity alive. Utility code that builds it from an activity makes this likely. The stored context is never needed for anything beyond opening the preference file.

SessionManager should hold only the application-wide context, so an instance can be kept as long as needed without retaining a destroyed screen. Saved values and the preference file must stay exactly as they are.

The constructor assigns the incoming Context straight to the `context` field and then calls `getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` on it. Callers build the manager from screens, with `new SessionManager(this)` in activities and `new SessionManager(activity)` in the Uttils helper. So the field ends up holding an Activity.

Nothing in the class reads `context` after construction. Every getter and setter goes through `sharedPreferences` only. The Activity reference is therefore not needed for any work the class does, but it is still a strong reference that lives as long as the manager does.

That becomes a leak as soon as a SessionManager outlives its screen. The Uttils helper assigns its `sessionManager` from an activity. A helper like that probably keeps the field beyond one screen's lifetime, possibly statically. After a rotation or after the user leaves ActivityScanQR, the destroyed Activity, its views and anything Glide attached to them can then not be collected. This is a real defect in the current constructor, not a style concern.

The fix belongs in the constructor, because that is where the reference is taken. It should not go into each caller. Asking every call site to pass `getApplicationContext()` would spread the same rule across several activities and the helper. Any future caller could forget it. If the class normalises what it stores, every existing line such as `new SessionManager(this)` keeps compiling and becomes safe without being touched.

I also considered dropping the `context` field entirely, since nothing reads it. I keep it and make it hold the application context instead. The field costs nothing once it points at the Application object. Leaving it in place is also the least intrusive route, in case it is meant for later use.

Switching to the application context does not change which preferences are read or written. An Activity's `getSharedPreferences` delegates to the app's shared implementation. The same preference name in `MODE_PRIVATE` yields the same file and the same in-memory SharedPreferences object whether it is opened from an Activity or from the Application. So the stored format, the keys, the `apply()` and `commit()` behaviour and the defaults of 0 and empty string all stay exactly as they are. The comment that every instance opens the same preference file remains true.

One edge case is a Context whose `getApplicationContext()` returns null. That is unusual on a device, but it happens with bare mocks or some wrapper contexts in unit tests. Calling `getSharedPreferences` on that null would throw where the current code works, so I fall back to the given context in that case. A device never takes this path, and a test that hands in a mocked context answering `getSharedPreferences` keeps working as it does today. I keep this as a plain conditional to match the file's simple style, and I open the preferences through `this.context` so the lookup and the stored reference cannot disagree.

Here is an example of the present behaviour. ActivityScanQR runs `new SessionManager(this)` and then calls `setKEY_EntryMode(1)`. `context` is that ActivityScanQR instance, and `getKEY_EntryMode()` returns 1. Under the new lines, `context` is the application object, and `getKEY_EntryMode()` still returns 1, because the same file was written.

A second example covers the login flow. ActivityLogin stores an access type through `setKEY_EventAccessType`. Uttils later builds its own manager from another activity and compares `getKEY_EventAccessType()` against the admin constant. Both instances resolve to the same preferences, so the comparison sees the value just applied. The only difference is that neither instance pins either activity any more. The scan-type check in the login test keeps reading "2" as before.

Beyond the constructor, the comment on the `context` field and the file's header description should say that only the application context is kept. That way nobody reintroduces the Activity reference. No method signature changes, no key changes, and the unrelated fields and methods stay untouched.

A test should pin down three things. A manager constructed from an Activity keeps a reference to the application context rather than to that Activity, which can be checked through reflection on the private field or by confirming the Activity can be garbage-collected. Values written through a manager built from one Activity are read back unchanged through a manager built from another. Constructing from a context whose application context is null still opens the preferences from the context given.

@@ -3,7 +3,8 @@
  * int; logo, access type, scan type, the keep-me-login flag and user access type are stored as
  * strings. Each setter writes its own key through apply(), so the new value is visible in memory
  * at once while the disk write finishes in the background. Each getter returns 0 or an empty
- * string when nothing was stored.
+ * string when nothing was stored. Only the application context is kept, so an instance may be held
+ * longer than the Activity that created it without keeping that Activity alive.
  */
 package com.dorvidor.checkin.uttils;
 
@@ -12,6 +13,11 @@
 
 public class SessionManager {
     private SharedPreferences sharedPreferences;
+    /**
+     * The application context of the Context passed to the constructor, never the calling
+     * Activity itself; it falls back to the given context only when that has no application
+     * context.
+     */
     private Context context;
     /**
      * Every instance opens the same "Evenufy" preference file, so values written through one
@@ -20,8 +26,11 @@
     private String PREFERENCE_NAME = "Evenufy";
 
     public SessionManager(Context context) {
-        this.context = context;
-        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Callers pass an Activity; holding it here would keep it alive for as long as this
+        // instance lives. The application context opens the same preference file.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        sharedPreferences = this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public void clearUserData() {
